Startup loading is all or nothing today. If the sensitive words or the H5 navigation request fails, the version info that arrived is thrown away and the push token is never uploaded, although neither depends on those two lists. Version info and the token upload should go ahead whenever the version request itself succeeds. The main screen should be able to observe which of the two lists failed to load, and to load only those again. Each list should be cached as soon as it arrives, even if the version request fails later. A failed version request should still fail the load.

requestMainData combines three requests with Observable.zip, and its combiner does the caching of sensitive words and H5 navigation before it hands the version data downstream. zip needs a value from every source, so an error from any source skips the combiner. The comment above the call says so itself: nothing is cached or posted in that case.

That rule is too strict for what the three requests mean. The version info goes to mainEntityMutableLiveData, and the push token upload follows in onNext, which runs only after the combiner has returned a value. Neither of them reads the word list or the navigation entries. A brief failure of the navigation request therefore suppresses a version result that has nothing to do with it, and the screen has no way to learn which part went wrong.

Take a start where the words request fails, the navigation request returns two entries and the version request succeeds. With the present lines the combiner does not run, so the two entries are not cached, mainEntityMutableLiveData receives nothing and no token is bound. With the new lines the two entries are cached, missingStartupDataLiveData receives a set holding only SENSITIVE_WORDS, the version info is published and the token upload follows.

I give each of the two lists its own small source, loadSensitiveWords and loadH5Navigation. Each one caches its response in map and emits an empty set. onErrorReturnItem then turns a failure into a set with the one part that is missing. zip always gets a value from these two sources when they fail, so the version request is the only one whose failure can still end the load. The combiner merely adds the two sets and posts the result.

zipDelayError looks like a smaller change, but it does not help here. It delays the error until the other sources have finished, yet the combiner still lacks one of its arguments and cannot run. Substituting an empty BaseResponse for the failed request is another possibility, but it would make a failure look like a valid answer without data. The words branch passes response.data straight to onSaveSensitiveWords, so such a substitute could probably overwrite good cached words with null.

Splitting the work into three independent subscriptions would also isolate the failures. However, the screen would then have to assemble the outcome from several callbacks, and the order between the caching and the publication of version info would be lost. Keeping zip means that both lists have either been cached or been reported as missing by the time the version info is published. An observer of mainEntityMutableLiveData can keep relying on that order.

Reporting the failure is only useful if the screen can act on it, so requestMissingStartupData loads exactly the parts in the last posted set. Calling requestMainData again would also work, but it would publish the version info a second time, which could probably repeat an update prompt, and it would bind the push token again. If the first start leaves SENSITIVE_WORDS in the set and the second attempt succeeds, only the words request is sent, and an empty set is posted afterwards. If the second attempt fails, the set is posted with SENSITIVE_WORDS once more, so an observer is told that the retry has ended either way.

The navigation list keeps its existing check. An empty or null list still skips onCacheH5Data, and the !! is still reached only after isNotEmpty has passed. I do not count an empty list as missing, because the request did succeed and a reload would probably return the same answer. An exception thrown while caching does count as missing, because map sits above onErrorReturnItem, and in that case the data really is not in the cache.

The version branch has two failure cases. If the version request fails, the combiner does not run and no new set is posted, so the remedy is to call requestMainData again. If the response arrives without data, the set is posted first, and then the null result goes down the error path as it does now. There is one visible difference in the first case: a list that has already arrived stays cached, whereas the present code caches nothing when the version request fails. That is harmless, since the lists are valid without the version info. It does not guarantee that both lists are cached, because zip disposes the remaining sources when one fails.

The other visible difference is that failures of the two lists no longer reach ObservableErrorHandler. That class probably shows a message or handles an expired login. The version request goes through the same service and would probably meet an expired login too, but this has to be checked. For the lists themselves, the posted set replaces that signal.

On threads, the combiner runs before observeOn, so postValue is the right call there, and the retry uses it as well and therefore needs no observeOn. The retry is handed to addDispose like the other subscriptions. Main1Activity obtains the view model through ViewModelProvider, and the constructor does not change, so it keeps compiling. It has to observe the new LiveData and call the retry before users notice that part. The import of NavigationH5Entity loses its only use, and the class comment has to mention the new behaviour.

A test should use a fake service and pin down four cases. When all three requests succeed, the set is empty, both lists are cached and the version info is posted. When one list fails, the other is cached, the set names only the failed one and the version info still arrives. When the version request fails, neither LiveData gets a value. Finally, a retry after a words failure must call sensitiveWordsList once and leave bannerH5Request and getVersionInfo alone, and a retry with an empty set must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads startup data and exposes the results through LiveData. requestMainData fetches sensitive
  * words, H5 navigation entries and version info in parallel, caches the first two, publishes the
- * version info to mainEntityMutableLiveData and then uploads the push token. requestActHuodong
+ * version info to mainEntityMutableLiveData and then uploads the push token. A failure of either of
+ * the first two is reported through missingStartupDataLiveData, and requestMissingStartupData loads
+ * only those parts again. requestActHuodong
  * separately asks for activity data and sets dialogMutableLiveData to true when the response asks
  * for a popup. Each subscription is handed to addDispose.
  */
@@ -21,7 +23,6 @@
 import com.mireto.easyone.manager.network.BaseResponse
 import com.mireto.easyone.manager.network.HttpCallback
 import com.mireto.easyone.manager.network.rx.subscriber.ObservableErrorHandler
-import com.mireto.easyone.model.navigation.NavigationH5Entity
 import com.mireto.easyone.model.version.VersionInfoEntity
 import com.xuexiang.xpush.XPush
 
@@ -51,23 +52,31 @@
     val dialogMutableLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 启动时的可选数据，加载失败不影响版本信息
+     */
+    enum class StartupData {
+        SENSITIVE_WORDS,
+        H5_NAVIGATION
+    }
+
+    /**
+     * 未能加载的可选数据，空集合表示全部加载成功
+     */
+    val missingStartupDataLiveData = MutableLiveData<Set<StartupData>>()
+
+    /**
      * 同时请求敏感词、H5 导航和版本信息，缓存前两者并上传推送 token
      */
     fun requestMainData() {
-        // zip emits only after all three requests have produced a response, so the combiner below
-        // runs once. If any request fails, the error skips the combiner, so nothing is cached or
-        // posted.
+        // zip emits only after all three sources have produced a value, so the combiner below runs
+        // once. The first two sources cache their own data and turn a failure into a value, so only
+        // a failed version request skips the combiner.
         Observable.zip(
-            yzService.sensitiveWordsList(),
-            yzService.bannerH5Request(),
+            loadSensitiveWords(),
+            loadH5Navigation(),
             yzService.getVersionInfo(AppUtils.getAppVersionName()),
-            Function3<BaseResponse<List<String>>, BaseResponse<List<NavigationH5Entity>>, BaseResponse<VersionInfoEntity>, VersionInfoEntity> { wordListResponse, listBaseResponse, versionInfoEntityBaseResponse ->
-                CommonCacheManager.getInstance().onSaveSensitiveWords(wordListResponse.data)
-                // An empty or null navigation list skips the cache call entirely, and the !! below
-                // is reached only after this check passes.
-                if (CollectionUtils.isNotEmpty(listBaseResponse.data)) {
-                    HomeCacheData.getInstance().onCacheH5Data(listBaseResponse.data!!)
-                }
+            Function3<Set<StartupData>, Set<StartupData>, BaseResponse<VersionInfoEntity>, VersionInfoEntity> { missingWords, missingNavigation, versionInfoEntityBaseResponse ->
+                missingStartupDataLiveData.postValue(missingWords + missingNavigation)
                 // Only the version data leaves the combiner. RxJava 2 rejects a null result, so a
                 // response without data ends in the error path instead of onNext.
                 versionInfoEntityBaseResponse.data
@@ -100,6 +109,29 @@
     }
 
     /**
+     * 只重新请求 missingStartupDataLiveData 中的数据，结束后发布仍然缺失的部分
+     */
+    fun requestMissingStartupData() {
+        val missing = missingStartupDataLiveData.value.orEmpty()
+        if (missing.isEmpty()) {
+            return
+        }
+        addDispose(
+            Observable.fromIterable(missing)
+                .flatMap { part ->
+                    when (part) {
+                        StartupData.SENSITIVE_WORDS -> loadSensitiveWords()
+                        StartupData.H5_NAVIGATION -> loadH5Navigation()
+                    }
+                }
+                .flatMapIterable { stillMissing -> stillMissing }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ missingStartupDataLiveData.postValue(it.toSet()) }, {})
+        )
+    }
+
+    /**
      * Nothing is posted on failure or for other values, so this method never sets the dialog flag
      * to false.
      */
@@ -119,4 +151,27 @@
                 }
             })
     }
+
+    // Both loaders emit an empty set once their data is handled, or the missing part on failure.
+    private fun loadSensitiveWords(): Observable<Set<StartupData>> {
+        return yzService.sensitiveWordsList()
+            .map<Set<StartupData>> { response ->
+                CommonCacheManager.getInstance().onSaveSensitiveWords(response.data)
+                emptySet()
+            }
+            .onErrorReturnItem(setOf(StartupData.SENSITIVE_WORDS))
+    }
+
+    private fun loadH5Navigation(): Observable<Set<StartupData>> {
+        return yzService.bannerH5Request()
+            .map<Set<StartupData>> { response ->
+                // An empty or null navigation list skips the cache call entirely, and the !! below
+                // is reached only after this check passes.
+                if (CollectionUtils.isNotEmpty(response.data)) {
+                    HomeCacheData.getInstance().onCacheH5Data(response.data!!)
+                }
+                emptySet()
+            }
+            .onErrorReturnItem(setOf(StartupData.H5_NAVIGATION))
+    }
 }
